The province spinner on the add-job screen only preselects the saved province when its name equals the list entry exactly. A saved "广东" is ignored if the server lists "广东省", so the user must pick it again. Names differing only by administrative suffix should preselect too, with exact matches still preferred.

The preselection loop compares the stored province with each row's "pname" after trimming both, and nothing else. Chinese province names are commonly written both in full and in short form, "广东省" and "广东", or "广西壮族自治区" and "广西". If the stored value uses one form and the server the other, the comparison fails for every row, provinceFlag stays 0 and provinceResult is not set from the stored value. The user sees the placeholder although a usable province is on record.

I want to compare the names with their administrative suffix dropped, on both sides, so it does not matter which side carries the long form. A looser test such as startsWith or contains would be shorter, but it would also accept fragments that are not province names. A fixed list of suffixes says exactly what may differ. The order matters: "壮族自治区" has to be tried before "自治区", otherwise "广西壮族自治区" would shrink to "广西壮族" and still miss "广西". A suffix is dropped only when something remains in front of it, so a bare "省" never becomes an empty name.

Exact matches must keep their priority. The exact branch still sets the index and breaks, while the short-name branch records the first such row and lets the loop go on, so an exact row further down overrides it. Using provinceFlag == 0 as "nothing found yet" works because index 0 is the placeholder, and "省份" ends in none of the suffixes. In the new branch provinceResult receives the stored value as it stands, just as in the exact one. ProvinceSelectListener takes provinceResult from the chosen row's "pname" when it fires, so the server's spelling probably replaces it soon after.

With rows "省份", "北京市", "广东省" and a stored "广东", the present loop ends with index 0; the new one gives index 2 and provinceResult "广东". A stored "广东省" gives index 2 both before and after. A test should pin down those two, "广西" against "广西壮族自治区", a list holding "广东省" before "广东" with "广东" stored, where the later exact row must win, and an unknown name, which must still leave the placeholder selected. The class comment describes the comparison as one of trimmed names only, so it needs to mention the second rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the province-list reply for AddJobActivity. It appends a fresh placeholder row "省份" and
  * the parsed server rows to provinceList, then binds them to provinceSpinner by their "pname"
- * value. It preselects the province stored on the application object, comparing trimmed names, and
+ * value. It preselects the province stored on the application object, comparing trimmed names and,
+ * failing an exact match, the names without their administrative suffix ("省", "市", ...), and
  * stores the untrimmed stored value in provinceResult. With no match, index 0, the placeholder,
  * stays selected. ProvinceSelectListener is attached after the preselection, and a failed request
  * logs the message and shows a network toast.
@@ -25,7 +26,21 @@
 
 class ProvinceCallBack extends AjaxCallBack<String> {
 
+    // Longer suffixes come first, so that "壮族自治区" is dropped whole and not just "自治区".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省", "市"};
+
     final AddJobActivity activity;
+
+    private static String shortName(String pname) {
+        String name = pname.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 
     ProvinceCallBack(AddJobActivity addJobActivity) {
         this.activity = addJobActivity;
@@ -78,6 +93,11 @@
                         provinceFlag = i;
                         Log.d("TAG", "存在适合的省份！");
                         break;
+                    } else if (provinceFlag == 0
+                            && shortName(reqProvince).equals(shortName(tempMap.get("pname").toString()))) {
+                        // No break: an exact match further down still wins.
+                        activity.provinceResult = reqProvince;
+                        provinceFlag = i;
                     }
                 }
                 // No province id is stored during preselection; ProvinceSelectListener reads
